The checkbox reads its saved state only once, when it is constructed. Afterwards, nothing brings it back in step with the stored value. If another box uses the same preference name, or other code writes that key, the box keeps drawing the old state until it is rebuilt. The owning panel also has no way to hear about a toggle, except by polling the public field. Setting that field directly skips persistence altogether.

The box should follow changes to its stored key. Owners should be able to register to be told whenever the checked state really changes. Owners should also be able to set the state programmatically and have it saved. A box that is thrown away should be able to stop listening.

Today the constructor builds the two sprites, opens the library's private SharedPreferences, and calls LoadState once. LoadState reads the string under Name, with "false" as the fallback, and sets checked. After that, the only thing that changes checked inside the class is Click. Click flips the flag and calls SaveState, which commits "true" or "false" under Name. The header comment says this plainly: the state is read once and written on every Click. Nothing ever reads it again.

That leaves two gaps. The first is staleness. Suppose two stsCheckBox instances are built with the same Name, for example a panel rebuilt while an old one is still alive, or a settings screen that writes the same key. Each has its own copy of checked, and neither learns of the other's writes. The second gap is that owners can only find out about a toggle by reading the public checked field after they call Click themselves. Writing that field is also the only way to set the state in code, and doing so bypasses SaveState, so the stored value and the drawn sprite drift apart.

I want the box itself to listen for changes to its key. SharedPreferences already offers exactly this through OnSharedPreferenceChangeListener, and the class already holds prefs. So I make stsCheckBox implement that interface and register itself in the constructor right after LoadState. When the callback fires for our key, I remember the old checked value, call LoadState again, and tell the owner only if the value actually moved. I reuse LoadState instead of writing a second reader, so the "true"/"false" parsing and the "false" fallback stay in one place.

I considered having the owner poll, or re-running LoadState on every Draw. Polling means a preference read per frame, which is wasteful in a draw loop. It also still gives owners no event. The listener approach costs nothing until a write actually happens.

For owners, I add a small nested listener interface with a single method that receives the box and the new state, plus a setter to install one. I also add a programmatic setter for the state that does nothing when the value is unchanged. Otherwise it assigns, saves through SaveState, and notifies. Click keeps its exact behaviour of flip then save, and gains only the notification at the end. The public checked field stays public and keeps its name, because code outside the class may read it. The stored format is unchanged: the same key and the same "true"/"false" strings.

Our own writes also come back through the callback. When Click runs on the main thread, commit notifies listeners synchronously. By then checked has already been flipped, and the stored value equals it, so the reload finds no difference and the owner is not told twice. A second box sharing the Name sees a real difference, reloads, and notifies its own owner. If commit throws, SaveState swallows the exception as before, no callback arrives, and Click still reports the toggle. This matches the existing rule that checked stays toggled even when saving fails.

Here is an example with two boxes named "PintMeCheckFB", both constructed when the stored value is "true". Today, clicking the first box stores "false" and shows bmpOff on it, while the second box keeps checked true and draws bmpOn until it is rebuilt. With the change, the first box's commit reaches the second box's callback with key "PintMeCheckFB". The second box reads "false", sets checked to false, and calls its listener with false. Its next Draw shows bmpOff. The first box's own callback sees "false" equal to its checked false and stays silent.

The key passed to the callback needs care. Keys that belong to other boxes, such as "PintMeCheckTW" arriving at the FB box, must be ignored, so I compare the key against Name. On newer platform versions, clearing the whole preferences file reports a null key. Treating null as "maybe mine" and reloading is correct: getString then returns the "false" fallback, so a cleared store unchecks the box. Comparing with inKey.equals(Name), guarded by the null check on inKey, also avoids calling a method on a possibly null Name.

LoadState's own comment needs mending. It says that an unrecognised stored text leaves checked at false. That is only true on first load. On a later reload, a value that is neither "true" nor "false" matches neither test, so checked keeps whatever it had. I reword the comment to say it leaves checked unchanged, which is false only at construction.

SharedPreferences holds its change listeners weakly, so registering does not keep a discarded box alive. Still, an owner that drops a box should be able to stop callbacks deterministically. So I add a release method that unregisters, once, guarded by a flag, and clears the owner's listener. The header comment changes to describe re-reading on key changes and the release call. I also add a short note at the registration explaining the weak reference.

Nothing at the call sites has to change. The constructor signature, SetXY, Draw, IsSelected, Click, GetWidth, GetHeight, curX and curY are all as before, so both panels and the test keep compiling and behaving the same. Without a listener installed, the only visible difference is that a box now picks up outside writes to its key.

A test should pin down several things. Two boxes with one Name should agree after either is clicked. The listener should fire exactly once per real change and not for the box's own write. Setting the state to its current value should neither save nor notify. A write to a different key should leave the box untouched. After release, outside writes should no longer affect the box.

@@ -1,7 +1,9 @@
 /*
  * Toggle control drawn as one of two sprites sharing a size and position; its checked state is
- * kept as "true" or "false" in the library's private SharedPreferences under Name, read once on
- * construction and written on every Click.
+ * kept as "true" or "false" in the library's private SharedPreferences under Name, read on
+ * construction, written on every Click or SetChecked, and re-read whenever that key changes in the
+ * preferences, so several boxes sharing a Name, or other code writing the key, stay in step.
+ * Call Release when the box is discarded to stop listening.
  */
 package com.evnoVio.paintmelib;
 
@@ -10,7 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
-public class stsCheckBox {
+public class stsCheckBox implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * Told whenever checked actually changes, whether by Click, SetChecked or a write to the
+	 * same key from elsewhere.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(stsCheckBox box, boolean isChecked);
+	}
+
 	Context context;
 	stsSprite bmpOn;
 	stsSprite bmpOff;
@@ -22,6 +33,8 @@
 	
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor eSaver;
+	private OnCheckedChangeListener checkedListener;
+	private boolean registered = false;
     static String resf = "false";
     static String rest = "true";
 	
@@ -36,6 +49,10 @@
     	eSaver = prefs.edit();
     	
     	LoadState();
+    	
+    	// prefs keeps its listeners weakly, so this box stays registered only while it is referenced.
+    	prefs.registerOnSharedPreferenceChangeListener(this);
+    	registered = true;
 	}
     
 	public void SetXY(float inX,float inY){
@@ -65,10 +82,15 @@
 			}
 	}	
 	
+	private void NotifyChanged(){
+		if (this.checkedListener != null)
+			this.checkedListener.onCheckedChanged(this, this.checked);
+	}
+	
 	private void LoadState(){
 		try{
 			// A missing key falls back to "false"; any other stored text matches neither check and
-			// leaves checked at false.
+			// leaves checked unchanged (false when first constructed).
 			String res = prefs.getString(Name, resf);
 			
 			if ( res.equalsIgnoreCase(resf) )
@@ -103,6 +125,42 @@
     public void Click(){
     	this.checked = !this.checked;
     	SaveState();
+    	NotifyChanged();
+    }
+    
+    public void SetChecked(boolean inChecked){
+    	if (this.checked == inChecked)
+    		return;
+    	this.checked = inChecked;
+    	SaveState();
+    	NotifyChanged();
+    }
+    
+    public void SetOnCheckedChangeListener(OnCheckedChangeListener inListener){
+    	this.checkedListener = inListener;
+    }
+    
+    /**
+     * Re-reads the stored state when this box's key changes, or when the whole file is cleared
+     * (null key). The box's own SaveState also lands here, but then the stored value already
+     * matches checked and nobody is told twice.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences inPrefs, String inKey){
+    	if (inKey != null && !inKey.equals(Name))
+    		return;
+    	boolean was = this.checked;
+    	LoadState();
+    	if (was != this.checked)
+    		NotifyChanged();
+    }
+    
+    public void Release(){
+    	if (registered){
+    		prefs.unregisterOnSharedPreferenceChangeListener(this);
+    		registered = false;
+    	}
+    	this.checkedListener = null;
     }
 	
     public int GetWidth(){
